The top bar can show only one text, the title, so a screen has no place for a short secondary line such as a status or a count. The title is also laid out ahead of the buttons, so a long one takes their room and can squeeze them out entirely. Let callers pass an optional `subtitle` that appears under the title in smaller, fainter text. The title and subtitle should each stay on one line, cut off with an ellipsis, and always leave the buttons their full width. Calls that pass no subtitle should otherwise look as they do today.

The bar places its children in a row: the leading slot, a 4dp spacer, the title `Text`, a spacer with `weight(1f)`, and an inner `Row` that runs `buttons()`. The only text it accepts is `title`, a plain `String`. A screen that wants a second line could only put a line break into that string, and both lines would then share the same colour and style. A secondary line needs its own parameter and its own look.

Adding a second line also brings up a weakness in how the title is measured. A Compose row measures its unweighted children first, in order, and each one is offered the width that the earlier ones left over. The title is unweighted and comes before the buttons, so it claims its width before they do. It also has no `maxLines`, so a long title takes all the remaining width and wraps. The weighted spacer does not help, because it only receives what is left after every unweighted child has been measured.

Some numbers make this concrete. Suppose the row has 360dp for its content and the caller supplies one button that is 48dp wide. The 48dp leading slot and the 4dp spacer leave 308dp. A title that needs 400dp on one line takes all 308dp and wraps, so the inner `Row` is measured with a maximum width of 0dp and the button disappears. A subtitle in the same position would cause the same failure, and probably more often, since secondary text tends to be longer. I therefore want to settle the width rule and the new line together.

The solution is to put the texts in a `Column` that carries the weight itself and to drop the weighted spacer. The column is then the only weighted child, so it is measured after the buttons and gets exactly what remains. In the example above, the button keeps its 48dp and the column gets 260dp, which means the 400dp title ends in an ellipsis. With a 60dp title, the present code gives the spacer 200dp and the button starts at 312dp. With the column, the title starts at the same 52dp, the column fills 260dp, and the button still starts at 312dp. Short titles therefore keep their horizontal layout.

I considered keeping the spacer and giving the title `weight(1f, fill = false)`. That would be wrong, because two weighted children share the free width, so a long title would be cut at half of it while the spacer sat empty beside it. Capping the title at a fixed maximum width is no better, because the right limit depends on the screen and on how many buttons the caller passes. The weighted column needs no such number.

Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible change for existing callers whose title wraps today: they will see one truncated line instead. I accept that, because a title of several lines with a subtitle below it would not sit well in a bar of this kind, and a title that wraps only when the subtitle is absent would be a surprising rule. Because the task asks for this behaviour, it applies to calls without a subtitle as well.

For the subtitle's look I would rather build on the values that the title already uses than assume that the theme has a secondary colour or a caption style. The colour is `Design.colors.textPrimary` with its alpha set to 0.6, so it follows the theme's text colour. The style is a copy of `Design.typography.title.primary` at 12sp with normal weight, which keeps the typeface. The copy also has to set `lineHeight` to 16sp, because otherwise a line height defined for the larger title would carry over and push the two lines apart.

The new parameter is `subtitle: String? = null`, placed between `title` and `buttons`. `buttons` has to stay last so that callers can keep passing it as a trailing lambda, and calls that use named arguments are not affected either. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but it is worth a search before merging. A null subtitle emits nothing, so the column then holds only the title. An empty string still emits a `Text` and so reserves the line, which a screen can use to keep the title from jumping while its status loads.

Two limits remain. If the buttons alone need all the width after the leading slot, the column shrinks to nothing, which I think is the right priority, since a lost action is worse than a lost label. The other limit is height: the two lines probably fit the bar at the default font scale, but both sizes grow with the user's font setting, so the largest scale has to be checked on a device.

The existing preview shows only a short title, so it would never reveal the squeezed buttons. I want a second one with a long title, a long subtitle and a button, where both lines should end in an ellipsis and the button should stay whole. A UI test should pin down that the button keeps its full width beside a long title, that a short title leaves the button at the end of the bar, and that no second text node exists when `subtitle` is null. The comments that describe the weighted spacer and the single preview also have to be brought in line with the new layout.

@@ -1,10 +1,13 @@
 /*
  * Draws a flat top bar: a 48dp leading slot holding a back button or an empty spacer, then the
- * title, then the caller's buttons pushed to the end. A preview renders it with a back button.
+ * title with an optional subtitle under it, then the caller's buttons pushed to the end. The
+ * previews render it with a back button, once with a short title and once with texts too long to
+ * fit.
  */
 package com.talledor.base.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talledor.base.ui.compose.theme.Theme
 import app.design.Design
 import com.delivery.korea.R
@@ -28,6 +34,7 @@
     isBackButtonVisible: Boolean,
     onBackButtonPressed: () -> Unit = {},
     title: String,
+    subtitle: String? = null,
     buttons: @Composable RowScope.() -> Unit = { }
 ) {
     // heightIn sets a 56dp minimum but still lets taller content grow the bar.
@@ -52,19 +59,38 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            Text(
-                text = title,
-                color = Design.colors.textPrimary,
-                style = Design.typography.title.primary
-            )
+            // The only weighted child is measured last, so the texts get the width that the
+            // buttons leave and can never squeeze them.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = Design.colors.textPrimary,
+                    style = Design.typography.title.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
 
-            Spacer(modifier = Modifier.weight(1f))
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = Design.colors.textPrimary.copy(alpha = 0.6f),
+                        // The line height is set too, so the title's own one does not carry over.
+                        style = Design.typography.title.primary.copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 16.sp
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // These run in the inner Row's scope, and the weighted spacer before it takes all
+                // These run in the inner Row's scope, and the weighted column before it takes all
                 // free width, so the buttons sit at the end.
                 buttons()
             }
@@ -90,3 +116,23 @@
             )
         }
     )
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+/**
+ * Both texts are too long for the bar, so each should end in an ellipsis and leave the button whole.
+ */
+fun PreviewTopAppBarWithSubtitle() =
+    Design.Theme(
+        content = {
+            Design.TopAppBar(
+                isBackButtonVisible = true,
+                title = "A title that is much too long to fit on one line of the bar",
+                subtitle = "A subtitle that is also much too long to fit on one line beside the button",
+                buttons = { Text(text = "Edit") }
+            )
+        }
+    )
